When one side of this merge fails, the other side is always disposed at once and the error overtakes any value still buffered. A failing Single therefore costs the rest of the source, and a failing source costs the Single's value, even when the consumer could use both. Let callers choose, when they build the operator, to have errors held back: the healthy side runs to its own end, everything buffered is emitted, and only then does the downstream get the error, or both errors combined. Callers who do not ask for this must see today's behaviour unchanged.

The operator merges a source Observable with the success value of a Single, and its treatment of failure is fixed. When the source fails, onError stores the throwable in errors, disposes otherObserver and calls drain. When the Single fails, innerError does the mirror image and disposes upstream. Neither path offers an alternative, so one failure always ends both sides, whatever the consumer would have preferred.

The second half of the loss sits in the drain loop. Its error check sets item and queue to null and then calls a.onError with the terminated error. Values that were already accepted but not yet emitted are thrown away there. So the failure stops future values from the healthy side and also discards values that had arrived before it.

Take a source that emits 1 and 2 and then fails with E, while the Single would succeed with 9 a little later. Under the present lines the downstream gets 1, 2 and then E; the Single is disposed and 9 never appears. With errors held back, the failure only marks the source as ended. The Single stays subscribed, 9 is emitted when it arrives, and the downstream gets 1, 2, 9 and then E.

The other direction loses more. Suppose 1 is being emitted, 2 and 3 are queued, and the Single fails with X while the source still has 4 to send before completing. Today the loop finds the stored error on its next pass, drops the queue and delivers X, so the downstream sees 1 and X. In the new mode it sees 1, 2, 3, 4 and then X, because upstream is left alone and the queue is drained as usual.

I make this a choice and not a new default. Failing fast is a reasonable contract, and existing callers probably rely on a prompt error. The two-argument constructor therefore stays and passes false for delayErrors, and a three-argument constructor takes the flag. With false, both error handlers still dispose the other side, and the loop still runs its early error check, so nothing changes for those callers.

The key design question is how the loop learns that a side has ended in failure. For the source there is already a suitable signal: the termination condition reads done together with an empty queue. A source that failed has ended just as much as one that completed, so in the delayed mode onError sets done. No separate marker for a failed source is needed, since the stored throwable already distinguishes the two endings.

The Single has no such signal. Its state moves from 0 to ITEM_READY to ITEM_EMITTED, and the termination condition accepts only ITEM_EMITTED. If the Single fails and I merely skip the disposal, state stays at 0 and the downstream hangs after the source completes. Reusing ITEM_EMITTED would release the loop, but it would claim that a value was sent when none was. I prefer a third constant, ITEM_FAILED, set to 3, which says plainly that no value will come.

The termination branch then has to pick its signal. Once the source has ended, the queue is empty and state is either ITEM_EMITTED or ITEM_FAILED, the loop looks at errors: if something is stored it calls a.onError with the terminated error, otherwise it calls a.onComplete. This single exit serves both modes. In the default mode an error disposes the other side without setting done or ITEM_FAILED, so a failure there still leaves through the early check.

Ordering between threads matters here. Each handler must store the throwable first and publish the end of its side afterwards. The loop uses s and d in its condition before it looks at errors, and state and done are volatile fields. If it sees ITEM_FAILED or done after a failure, it therefore also sees the throwable. With the order reversed, the loop could find both sides ended and no error, and send a completion in place of the failure.

Two failures are a case of their own. AtomicThrowable combines throwables added before it is terminated, so if the source fails with E and the Single then fails with X, the downstream receives one CompositeException holding both in arrival order. The existing comment in onError says only the first error is kept, which is not how that class behaves: only errors arriving after termination are refused and go to RxJavaPlugins.onError. I correct that comment, since the delayed mode relies on the combining.

One alternative would be to leave the operator alone and have callers materialize each side or swallow errors before merging. That pushes the bookkeeping onto every caller, and the point where both sides have ended is known only inside this loop. Another would be a separate operator class for the delayed behaviour, but it would duplicate the queue and the counter handling for the sake of a few branches.

There is a cost worth stating. The present comment already notes that a Single that never succeeds keeps the downstream from completing. In the delayed mode the same silence also holds back a source error, because the Single has neither emitted nor failed. That follows from waiting for the healthy side, so I document it on the new constructor and do not try to work around it. A caller who cannot accept it should keep the default or bound the Single with a timeout.

The comments must keep pace. The header says that an error from either side disposes the other, which becomes true only for the default, so it has to describe both modes. The description of state gains its new value, and the comment above the termination condition has to speak of ending in general, since that branch can now deliver an error as well as a completion.

Tests should drive both sides by hand, with subjects for the source and the Single. With delayErrors they should pin 1, 2, 9, E for a failing source; the source's full output followed by X for a failing Single; a composite of both when both fail; and no terminal event while the healthy side is still open. A re-entrant case, where values and a Single failure arrive during an onNext, covers the queued values. The same inputs through the two-argument constructor should still give the prompt error and the disposal of the other side.

@@ -3,8 +3,12 @@
  * downstream, serialized by a work-in-progress counter. The first caller that moves the counter
  * from zero emits directly, while others queue their value and leave emission to the running drain
  * loop. The downstream completes only after the source has completed and the Single's value has
- * been emitted. An error from either side disposes the other side and is delivered when the loop
- * next runs.
+ * been emitted.
+ *
+ * By default an error from either side disposes the other side and is delivered when the loop next
+ * runs, ahead of any value still buffered. With delayErrors an error ends only the side it came
+ * from: the other side runs on, every buffered value is emitted, and the stored error is delivered
+ * at the point where the downstream would otherwise have completed.
  */
 package app.core;
 
@@ -26,14 +30,35 @@
 	
 	final SingleSource<? extends T> other;
 
+	final boolean delayErrors;
+
+	/**
+	 * Merges source and other, and fails as soon as either of them fails.
+	 */
 	public TakeUntilObservable2(Observable<T> source, SingleSource<? extends T> other) {
+		this(source, other, false);
+	}
+
+	/**
+	 * Merges source and other with a choice of how errors are handled.
+	 *
+	 * @param source the Observable whose items are relayed
+	 * @param other the SingleSource whose success value is merged in
+	 * @param delayErrors if true, an error from one side is held back until the other side has
+	 *        ended and all buffered values have been emitted; if both sides fail, the downstream
+	 *        receives both errors in one CompositeException. A side that never ends holds the
+	 *        error back forever. If false, the first error disposes the other side and is
+	 *        delivered without waiting for buffered values.
+	 */
+	public TakeUntilObservable2(Observable<T> source, SingleSource<? extends T> other, boolean delayErrors) {
 		super(source);
 		this.other = other;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
 	protected void subscribeActual(Observer<? super T> child) {
-		TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(child);
+		TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(child, delayErrors);
 		// The downstream gets the parent as its Disposable before either side is subscribed, so it
 		// can dispose both sides from the start.
 		child.onSubscribe(parent);
@@ -54,14 +79,20 @@
 
 		final AtomicThrowable errors;
 
+		final boolean delayErrors;
+
 		/**
 		 * state starts at 0, becomes ITEM_READY when the Single's value is parked in item, and
-		 * becomes ITEM_EMITTED once that value has been sent downstream.
+		 * becomes ITEM_EMITTED once that value has been sent downstream. With delayErrors, it
+		 * becomes ITEM_FAILED instead when the Single signals an error, so that the drain loop
+		 * knows no value will come.
 		 */
 		final static int ITEM_READY = 1;
 
 		final static int ITEM_EMITTED = 2;
 
+		final static int ITEM_FAILED = 3;
+
 		volatile int state;
 
 		T item;
@@ -72,8 +103,9 @@
 
 		volatile boolean cancelled;
 
-		TakeUntilMainObserver(Observer<? super T> downstream) {
+		TakeUntilMainObserver(Observer<? super T> downstream, boolean delayErrors) {
 			this.downstream = downstream;
+			this.delayErrors = delayErrors;
 			this.upstream = new AtomicReference<Disposable>();
 			this.otherObserver = new OtherObserver<T>(this);
 			this.errors = new AtomicThrowable();
@@ -107,9 +139,16 @@
 
 		@Override
 		public void onError(Throwable t) {
-			// Only the first error is kept; any later error goes to RxJavaPlugins.onError.
+			// Errors added before the stored error is delivered are combined with it; any later
+			// error goes to RxJavaPlugins.onError.
 			if (errors.addThrowable(t)) {
-				DisposableHelper.dispose(otherObserver);
+				if (delayErrors) {
+					// The error is stored before done is set, so a loop that sees the source as
+					// ended also sees why.
+					done = true;
+				} else {
+					DisposableHelper.dispose(otherObserver);
+				}
 				drain();
 			} else {
 				RxJavaPlugins.onError(t);
@@ -159,7 +198,12 @@
 
 		void innerError(Throwable t) {
 			if (errors.addThrowable(t)) {
-				DisposableHelper.dispose(upstream);
+				if (delayErrors) {
+					// As in onError, the error is stored before the end of this side is published.
+					state = ITEM_FAILED;
+				} else {
+					DisposableHelper.dispose(upstream);
+				}
 				drain();
 			} else {
 				RxJavaPlugins.onError(t);
@@ -195,7 +239,9 @@
 						return;
 					}
 
-					if (errors.get() != null) {
+					// Without delayErrors an error overtakes the buffered values; with it, the error
+					// waits for the termination check below.
+					if (!delayErrors && errors.get() != null) {
 						item = null;
 						queue = null;
 						a.onError(errors.terminate());
@@ -216,12 +262,18 @@
 					T v = q != null ? q.poll() : null;
 					boolean empty = v == null;
 
-					// Completion needs three conditions together: the source is done, the queue is
-					// empty, and the Single's value has been emitted; a Single that never succeeds
-					// therefore keeps the downstream from completing.
-					if (d && empty && s == ITEM_EMITTED) {
+					// Termination needs three conditions together: the source is done, the queue is
+					// empty, and the Single has nothing left to give, either because its value has
+					// been emitted or, with delayErrors, because it failed; a Single that never
+					// signals therefore keeps the downstream from terminating here.
+					if (d && empty && (s == ITEM_EMITTED || s == ITEM_FAILED)) {
 						queue = null;
-						a.onComplete();
+						// Both sides have ended, so no further error can join a stored one.
+						if (errors.get() != null) {
+							a.onError(errors.terminate());
+						} else {
+							a.onComplete();
+						}
 						return;
 					}
 
